A service in the initialization XML can belong to only one category today. A category value such as "3,5" stops the load with a NumberFormatException, although the context attribute already takes a comma-separated list of ids. We want category to accept several ids in the same way, for flow-proxied and plain services alike, with repeated ids counted once. Spaces around the commas should be harmless in both attributes, since "1, 3" currently fails for context. Single ids must keep working, and empty or non-numeric category entries must still fail.

Both branches of the loop turn the category attribute into a list, but that list can only ever hold one element. Each passes the whole attribute string to Integer.parseInt, hands the number to ServiceCategory.fromId and wraps the result in a one-element array. The flow branch gives that list to setCategoryList and the plain branch gives it to upsertServiceCategoryMapping. The receiving side already takes a list in both cases, so the limit comes from the parsing here, not from the shape of the calls.

The context attribute sits right beside it and behaves differently. It is split on commas and every piece is parsed, so "1,3" gives two variants. The split pieces go to parseInt untouched, though, so "1, 3" fails on the piece " 3". Someone who writes a category list by analogy with contexts hits one failure, and someone who puts a space after a comma hits the other. I want the two attributes to read the same way to the person editing the XML.

I put the category parsing in one private method and call it from both branches. Widening the two inline expressions separately would leave two loops that have to agree on trimming and repeats. The context loop already exists twice in identical form, and both copies need the same trim, so I give it a method as well. The alternative of several category elements per service would need a new XML structure, while a comma list leaves every existing single value valid.

Take category="3,5". Under the present lines parseInt receives "3,5" and throws. Under the new lines the string splits into "3" and "5", and the list holds the categories for ids 3 and 5 in that order. With category="3" the split gives one piece, and the result is still a list with the single category for id 3. For context="1, 3" the present code adds the variant for 1 and then throws on " 3"; the new code trims that piece and returns the variants for 1 and 3.

Malformed categories need some care. Java's plain split drops trailing empty pieces, so "3," would quietly become a single category and "," would become an empty list, while both throw today. An empty list reaching the mapping call could mean something quite different from a bad attribute, so I split categories with a limit of -1. Every empty piece then survives and fails in parseInt. Contexts keep the plain split, because "1," is accepted there now and yields one variant, and I have no reason to start rejecting it.

Repeats are the other new possibility. A value like "3,3" could not get through before, and passing the same category twice to a mapping upsert is pointless at best. I skip a category that is already in the list, which keeps the order of first appearance. I leave repeated contexts alone, since they pass through today and filtering them would change an existing result. An absent context still gives an empty list, because the emptiness check moves into the shared method; for category the check stays at both call sites, so an absent category still sets and maps nothing.

In the plain branch the category is parsed only after the service and version rows exist, as now. I keep that position, so a bad id there still fails at the same point in the sequence. What remains to be checked is that upsertServiceCategoryMapping stores every element of a longer list; its list parameter suggests that it probably does. The comments that promise a one-element list, or warn that a space makes parsing fail, stop being true and have to go.

A test should pin down "3", "3,5", "3, 5" and "3,3" for category in both branches, and check that "3," and "3,x" still throw NumberFormatException. For context it should cover "1,3", "1, 3", the tolerated trailing comma in "1," and an absent attribute giving an empty list.

@@ -49,6 +49,34 @@
      */
     private static List<ServiceVersionInfo> getServicesFromIntegrator() {
         return ServiceIntegrator.getInstance().fetchAll();
+    }
+
+    /**
+     * Reads one or more comma-separated category ids, ignoring repeats and spaces around an id.
+     * An empty entry, as in "3,", throws NumberFormatException like any other non-numeric id.
+     */
+    private static List<ZCIntegService.ServiceCategory> parseCategories(String category) {
+        List<ZCIntegService.ServiceCategory> categoryList = new ArrayList<ZCIntegService.ServiceCategory>();
+        for (String id : category.split(",", -1)) {
+            ZCIntegService.ServiceCategory serviceCategory = ZCIntegService.ServiceCategory.fromId(Integer.parseInt(id.trim()));
+            if (!categoryList.contains(serviceCategory)) {
+                categoryList.add(serviceCategory);
+            }
+        }
+        return categoryList;
+    }
+
+    /**
+     * Reads comma-separated context ids, ignoring spaces around an id; "1, 3" gives two variants.
+     */
+    private static List<IntegrationContext.ContextVariant> parseContexts(String contexts) {
+        List<IntegrationContext.ContextVariant> contextList = new ArrayList<IntegrationContext.ContextVariant>();
+        if (StringUtils.isNotEmpty(contexts)) {
+            for (String context : contexts.split(",")) {
+                contextList.add(IntegrationContext.fromValue(Integer.parseInt(context.trim())));
+            }
+        }
+        return contextList;
     }
 
     /**
@@ -114,22 +142,10 @@
                 serviceVersionInfo.setStatus(ZCIntegServiceVersion.Status.APPROVED);
                         
                 if(StringUtils.isNotEmpty(category)){
-                    // The category is a single numeric id, so the list always holds exactly one
-                    // ServiceCategory.
-                    serviceVersionInfo.setCategoryList(Arrays.asList(new ZCIntegService.ServiceCategory[]{ZCIntegService.ServiceCategory.fromId(Integer.parseInt(category))}));
+                    serviceVersionInfo.setCategoryList(parseCategories(category));
                 }
                 
-                 List<IntegrationContext.ContextVariant> serviceContextList = new ArrayList<IntegrationContext.ContextVariant>();
-                if (StringUtils.isNotEmpty(contexts)) {
-                    // Contexts are comma-separated integer ids, for example "1,3" gives two
-                    // variants. Splitting does not trim, so a space after a comma makes parseInt
-                    // throw.
-                    List<String> contextList = Arrays.asList(contexts.split(","));
-                    for (String context : contextList) {
-                        serviceContextList.add(IntegrationContext.fromValue(Integer.parseInt(context)));
-                    }
-                }
-                serviceVersionInfo.setContexts(serviceContextList);
+                serviceVersionInfo.setContexts(parseContexts(contexts));
                 // These services skip the per-service upserts below and are stored only by the
                 // batch populate call after the loop.
                 flowProxiedServiceList.add(serviceVersionInfo);
@@ -182,13 +198,7 @@
 		            iconclassname = ((iconclassname.indexOf("png")>=0) && (!ZohoCreatorUtil.IS_ONPREMISE)) ? (urlPrefix + iconclassname) : iconclassname;
 		            serviceVersionInfo.setLogoUrl(iconclassname);
 	            }
-	            List<IntegrationContext.ContextVariant> serviceContextList = new ArrayList<IntegrationContext.ContextVariant>();
-	            if (StringUtils.isNotEmpty(contexts)) {
-	                List<String> contextList = Arrays.asList(contexts.split(","));
-	                for (String context : contextList) {
-	                    serviceContextList.add(IntegrationContext.fromValue(Integer.parseInt(context)));
-	                }
-	            }
+	            List<IntegrationContext.ContextVariant> serviceContextList = parseContexts(contexts);
 	            serviceVersionInfo.setContexts(serviceContextList);
 	            // A service with no contexts is stored as NOT_YET_APPROVED, and one with any
 	            // context as APPROVED. The single service name compared here is always APPROVED.
@@ -358,9 +368,8 @@
 	        Long serviceId = (Long)serviceRow.get("SERVICE_ID");
 	        Long versionId = (Long)versionRow.get("VERSION_ID");
 	        if(StringUtils.isNotEmpty(category)){
-	            // The category string is parsed again here for the mapping row, giving the same
-	            // one-element list as in the flow path.
-	            processor.upsertServiceCategoryMapping(serviceId, versionId, Arrays.asList(new ZCIntegService.ServiceCategory[]{ZCIntegService.ServiceCategory.fromId(Integer.parseInt(category))}));
+	            // Parsed the same way as in the flow path, so several categories can be mapped.
+	            processor.upsertServiceCategoryMapping(serviceId, versionId, parseCategories(category));
 	        }
 	        processor.upsertServiceMeta(versionRow, serviceVersionInfo);
 	        processor.upsertServiceAuthParams(versionId, serviceVersionInfo);
